The image container of the type 41 card takes its size and its corner radius from separate calculations, and they can disagree. A CIRCLE image that is taller than it is wide gets a radius larger than half its width. A container with other than LinearLayout params is never resized, yet is still rounded for the viewport. A size change on a reused card also does not ask for a new layout itself. The container should always take the image's size, a circular radius should fit the shorter side, and a changed size should be laid out reliably. Square images should look as they do now.

The image part of setData decides two things that belong together, namely how large imageContainer is and how strongly its corners are rounded. At present it decides them separately. The size comes from viewportHeight and viewportWidth with defaultImageSize as the fallback, and the CIRCLE radius then reads viewportHeight again with the same fallback. Nothing ties the second calculation to the first, and that is the cause of the problems I want to fix.

The clearest fault is the CIRCLE branch, because it halves the height and never looks at the width. That is right only while the height is the shorter side or the two sides are equal. Take a viewport with a width of 40 and a height of 100. The present code sets the container to 40 by 100 and the radius to 50f. Two corners of 50 along the top edge need 100 pixels, but the edge has only 40. What is then drawn depends on how the container treats an oversized radius, so the result is left to chance.

With the new code the same item still gives a 40 by 100 container, but the radius is min(40, 100) / 2f, which is 20f. The two top corners then meet exactly in the middle of the edge, and the shape is a clean upright capsule. For a viewport of 100 by 40 the radius is 20f both before and after, since the height was already the shorter side. For a square viewport of 64 by 64 it is 32f in both cases, so the common circular image does not change.

The second fault is the cast to LinearLayout.LayoutParams. When the params are of another type, the safe cast yields null and the size is skipped without any sign of it, while the radius is still computed from the viewport. The container can then keep a size to which the radius does not belong. The cast also buys nothing, because width and height are declared on ViewGroup.LayoutParams, the type that every view's layoutParams has. I therefore drop the cast, and the LinearLayout import goes with it.

The third fault concerns reuse. The present block writes into the fields of the existing params object, and a plain field write does not tell Android that anything has changed. Setting the visibility to VISIBLE does not help when the container is already visible. A new size therefore takes effect only if some other call happens to request a layout that also reaches this container. That probably happens often, since text is bound right afterwards, but the image should not depend on it.

Reuse is the normal life of this view. ImageTextType41Renderer creates the card with parent.context, the listener and the animated flag, so it sits in a recycled list and probably receives many different items in turn. Those constructor arguments stay as they are, and so does DEFAULT_INDEX, which SnippetClickListener reads. All the new pieces are private, so callers have nothing to adapt.

My approach is to resolve the geometry once and pass it on as one value. resolveImageFrame reads the viewport, picks width and height, and derives the radius from those same two numbers. The result is a small private class, ImageFrame, with three fields. bindImage then applies the size, sets the radius and loads the image, in the same order as today. With a single source for the numbers, the radius cannot drift away from the size again.

A smaller fix would be to replace the height in the CIRCLE branch with a minimum of the two viewport values. That would repair the radius, but it would repeat the width fallback in a second place and leave the skipped size and the missing layout request alone. Another option is to compute the radius from the measured size of the container after layout. That is exact, but setData usually runs before the container is measured for the new item, so it would need a layout listener and could show one frame with the wrong corners.

One edge case needs care. Android uses negative values for MATCH_PARENT and WRAP_CONTENT, and the present code passes whatever the viewport holds straight into the params. I do not know that any item uses this, but it works for the width today, so a bare minimum would be a regression. With a width of -1 and a height of 100, min would give -1 and a radius of -0.5f, whereas the present code gives 50f.

For that reason circleRadius ignores a side that is not positive. If the width is not a pixel size, the height alone decides, so the example above still gives 50f. If only the height is not a pixel size, the width decides, which is better than the negative radius that half of such a height gives today. If neither side is positive, the function returns half the height as now, because there is no pixel size to use at all.

applyImageSize compares the wanted width and height with those in the current params and returns early when both match. When they differ, it writes them and assigns the params back to the container. That assignment matters, because setLayoutParams calls requestLayout on the view. The early return means that this step causes no layout work for a list in which every image has the same size.

Several things stay as they are on purpose. A null imageData still hides the container and touches nothing else in it. ROUNDED keeps the fixed sushi_spacing_mini dimension and every other type keeps dimen_0, since neither depends on the viewport. The fallback also still applies to each side on its own, so a missing height next to a given width falls back to defaultImageSize. That may look odd for some images, but it is a question of what the data should mean and not of size and radius disagreeing.

The one point I would check in the layout resource is which parent imageContainer has. If it is a LinearLayout, dropping the cast changes nothing visible. If it is something else, images start to follow their viewport where they kept the size from the layout file until now. That is the wanted outcome, but it would be noticeable on every card that shows an image. The comments on defaultImageSize and on the inflate call also need adjusting, because the radius now follows from the resolved size and the synthetic references are used outside setData too.

A test should bind a CIRCLE item of 40 by 100 and expect a radius of 20f, then one of 100 by 40 and expect 20f again. An item without viewport sizes should give a square of defaultImageSize with half of it as the radius. A width of MATCH_PARENT with a height of 100 should give 50f. For reuse, the test should lay the card out, bind a second item with another viewport, and check that the container itself reports isLayoutRequested. Finally, an item without an image should leave the container GONE, and a later item with an image should make it visible again.

@@ -3,6 +3,7 @@
  * setData then fills the image container, right icon, title, both subtitles and tag, and applies
  * the Type41Type preset for gravity, minimum lines and padding. The last item bound is kept in
  * boundData. Clicks on the whole card go through a SnippetClickListener that receives this view.
+ * The size and the corner radius of the image container are resolved together, so they always match.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type41
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZTextView
 import com.elnenor.uikit.data.image.ImageType
@@ -22,6 +22,7 @@
 import ui.callbacks.ViewProvider
 import data.DataReceiver
 import eldanor.ImageTextType41ClickListener
+import kotlin.math.min
 import kotlinx.android.synthetic.main.layout_image_text_snippet_type_41.view.*
 import app.snippet.click2.SnippetClickListener
 
@@ -40,13 +41,13 @@
     var interaction: ImageTextType41ClickListener? = interactionListener
     /**
      * The fallback width and height of the image container when the image has no viewport size,
-     * and the basis of the circle radius in that case.
+     * used for each side on its own. The circle radius is taken from the resulting size.
      */
     private val defaultImageSize: Int
 
     init {
         // Adds the layout as children of this frame; the synthetic view references used in setData
-        // need this to run first.
+        // and in the image binding functions need this to run first.
         inflate(context, R.layout.layout_image_text_snippet_type_41, this)
 
         // With animated = false, stateListAnimator is left untouched.
@@ -64,30 +65,7 @@
     override fun setData(data: ZImageTextSnippetDataType41?) {
         // A null item is ignored, leaving the previous content and boundData in place.
         if (data == null) return
-        // When imageData is null, the image container is hidden.
-        if (data.imageData == null) imageContainer.visibility = View.GONE
-        data.imageData?.let {
-            imageContainer.visibility = View.VISIBLE
-            // The size is applied only when the container's params are LinearLayout.LayoutParams;
-            // any other params type keeps its current size.
-            imageContainer.layoutParams.let {
-                (it as? LinearLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.height = data.imageData?.imageDimensionInterface?.viewportHeight ?: defaultImageSize
-                    layoutParams.width = data.imageData?.imageDimensionInterface?.viewportWidth ?: defaultImageSize
-                }
-            }
-
-            val radius = when (data.imageData?.type) {
-                ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                // Half the viewport height; with no height set, a defaultImageSize of 64 px would
-                // give a radius of 32f.
-                ImageType.CIRCLE -> (data.imageData?.imageDimensionInterface?.viewportHeight ?: defaultImageSize) / 2f
-                else -> resources.getDimension(R.dimen.dimen_0)
-            }
-            imageContainer?.cornerRadius = radius
-
-            imageContainer.loadZImage(data.imageData)
-        }
+        bindImage(data)
 
         // The right icon is bound with ImageType.CIRCLE passed in.
         right_icon_image.bindRoundedImage(
@@ -126,12 +104,69 @@
     }
 
     /**
+     * Sizes, rounds and loads the image container, or hides it when imageData is null.
+     */
+    private fun bindImage(data: ZImageTextSnippetDataType41) {
+        if (data.imageData == null) {
+            imageContainer.visibility = View.GONE
+            return
+        }
+        imageContainer.visibility = View.VISIBLE
+
+        val frame = resolveImageFrame(data)
+        applyImageSize(frame)
+        imageContainer.cornerRadius = frame.cornerRadius
+
+        imageContainer.loadZImage(data.imageData)
+    }
+
+    /**
+     * Picks the container size from the image viewport and derives the corner radius from that size.
+     */
+    private fun resolveImageFrame(data: ZImageTextSnippetDataType41): ImageFrame {
+        val viewport = data.imageData?.imageDimensionInterface
+        val width = viewport?.viewportWidth ?: defaultImageSize
+        val height = viewport?.viewportHeight ?: defaultImageSize
+        val cornerRadius = when (data.imageData?.type) {
+            ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
+            ImageType.CIRCLE -> circleRadius(width, height)
+            else -> resources.getDimension(R.dimen.dimen_0)
+        }
+        return ImageFrame(width, height, cornerRadius)
+    }
+
+    /**
+     * Half the shorter side. MATCH_PARENT and WRAP_CONTENT are negative and not pixel sizes, so a
+     * side that is not positive leaves the decision to the other one.
+     */
+    private fun circleRadius(width: Int, height: Int): Float = when {
+        width <= 0 -> height / 2f
+        height <= 0 -> width / 2f
+        else -> min(width, height) / 2f
+    }
+
+    private fun applyImageSize(frame: ImageFrame) {
+        val params = imageContainer.layoutParams
+        if (params.width == frame.width && params.height == frame.height) return
+        params.width = frame.width
+        params.height = frame.height
+        // Assigning the params requests a layout, which writing their fields alone does not do.
+        imageContainer.layoutParams = params
+    }
+
+    /**
      * Returns the inner root child, not this frame, as the view handed to callers.
      */
     override val view: View get() {
         return inner_root
     }
 
+    /**
+     * The size of the image container in layout params units and the corner radius in pixels that
+     * belongs to it.
+     */
+    private class ImageFrame(val width: Int, val height: Int, val cornerRadius: Float)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
